A device update can set D_ENCRYPT_FLAG, D_ACTIVE_ID and P_ID, but it can never put them back to 0. A zero handed to the parameter object is dropped from the request body, exactly as if the field had never been mentioned, so a value sent earlier cannot be withdrawn through this request. Callers need a deliberate way to send 0 for each of these three fields. Passing 0 to the existing setters must keep leaving the key out, since callers hand over values they merely hold. When both are used on one field, the later call should count.

The parameter object decides which optional keys reach the body by comparing each field with a fixed value. In toJson, D_ACTIVE_ID and P_ID are written only when they are not 0, and D_ENCRYPT_FLAG only when it equals exactly 1. That is a sensible rule for a partial update, where a missing key presumably means that the server should leave the stored value alone. The cost is that 0 does two jobs: it is the initial value of the field, and it is also the value a caller would naturally use to withdraw something.

Because of that double meaning, the object cannot express a withdrawal at all. Take a parameter set built with setU_ID(7), setD_MARK_CODE("A1") and setD_ACTIVE_ID(0). Under the present conditions the body holds U_ID with 7 and D_MARK_CODE with "A1", and nothing else. Leaving out the setD_ACTIVE_ID call gives the very same body. A caller who means to clear the field gets no error and no hint that the intention was lost. The same goes for P_ID, and for D_ENCRYPT_FLAG, which can be turned to 1 but never back.

The most obvious cure would be to let the setters record that they were called, and write the key whenever that is the case. I decide against it because of how the setters are used today. VehicleConnectImpl passes device.getD_ACTIVE_ID() straight into setD_ACTIVE_ID, and that value may well be 0 when the device object simply has nothing to report. Such a request carries no D_ACTIVE_ID key now. With call tracking in the setter it would suddenly carry an explicit 0 and might wipe a stored value that nobody meant to touch.

Turning the int fields into Integer, with null as the unset state, runs into the same wall. The setters take a plain int, so a 0 that is passed along would become a non-null Integer and be sent. A sentinel such as -1 for "please clear" is no better: today a -1 given to setD_ACTIVE_ID differs from 0 and is sent as it stands, so giving it a special meaning would change what an existing call does. It would also bury the intention in a magic number.

So I keep the setters' contract and give the withdrawal its own verb. Each of the three fields gets a reset method that returns this like the setters, so it fits into the same chained expression. The method puts the field to 0 and raises a private boolean for that field. In toJson the existing condition stays as it is and gains an alternative: the key is also written when the boolean is true. The value written is still the field itself, which is 0 in that state.

With that in place, setU_ID(7), setD_MARK_CODE("A1") and resetD_ACTIVE_ID() give a body with U_ID 7, D_MARK_CODE "A1" and D_ACTIVE_ID 0. The version with setD_ACTIVE_ID(0) still gives only the first two keys. The difference between the two bodies now follows from which method the caller chose, and it can be read at the call site.

The order of calls needs a rule, because nothing stops a caller from using both on one object. I let the later call count. A reset overwrites the value, and a setter lowers the boolean again. Without that second half, a reset followed by setD_ACTIVE_ID(0) would still send the 0, and a reset followed by setD_ENCRYPT_FLAG(2) would send a 2, which the present condition never lets through. Lowering the boolean in the setter means that, while it is true, the field always holds 0, and that makes the condition in toJson safe to read on its own.

D_ENCRYPT_FLAG deserves its own look, since its rule differs from that of the two ids. A 2 passed to its setter is dropped today, and I leave that alone. After the change exactly two values can reach the body for that key: 1 through the setter and 0 through the reset. The comment above the condition says that the flag is sent only when it equals 1, which would no longer be true, so it has to be reworded. The comment about zero ids has the same problem.

The string fields need nothing similar. D_MAC_ADDRESS and D_ATI_VERSION are left out only when they are null, so an empty string already goes into the body. Whether the server treats an empty string as a clear is a separate question that this work does not raise. U_ID and D_MARK_CODE are written unconditionally, so they have no hidden state to distinguish either.

I considered a single method that takes a field name, or one that clears all three at once. The first would trade a compile-time check for a string that can be misspelt. The second would force a caller who wants to withdraw P_ID to withdraw the other two as well. Three small methods repeat themselves a little, but the class already has one setter per field, and three booleans are easier to follow than a collection of keys.

On the wire, no key is new and the value type stays an integer. What is new is that a 0 can arrive for these keys, and only when a caller asks for it. It still has to be checked that the server stores an explicit 0 for each of them instead of ignoring it, and that should happen before the first caller relies on a reset. Existing chains never raise the booleans, so their bodies stay as they are.

A test should pin down the body for each of the three fields in four situations: never touched, set to 0, reset, and reset followed by a setter call. The first two must have no key and the third must have the key with 0. The fourth should follow the setter alone, so a reset followed by setP_ID(5) gives 5, and one followed by setP_ID(0) gives no key. For the flag I would add a reset followed by 2, expecting no key, and a 1 followed by a reset, expecting 0.

@@ -2,7 +2,8 @@
  * Sends a device-update request to "UserServices/UpdDevice" and reports SUCCEED when
  * AbsWebResponseResult.isTrue accepts the server reply. The nested DeviceUpdateParam is filled
  * through chained setters and serialized by toJson into the posted body. Optional fields are
- * written only when they differ from their defaults.
+ * written only when they differ from their defaults, or when a reset method asks for an explicit 0
+ * to be sent.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -34,6 +35,12 @@
         return AbsWebResponseResult.isTrue(postData(param.toJson())) ? TaskResult.SUCCEED : null;
     }
 
+    /**
+     * Body of the request. An optional field that was never set has no key in the body. A setter
+     * that is given 0 leaves the key out as well, because callers pass on values they merely hold.
+     * To send 0 for D_ENCRYPT_FLAG, D_ACTIVE_ID or P_ID, call the matching reset method. When a
+     * setter and a reset are both used on one field, the later call counts.
+     */
     public static class DeviceUpdateParam extends BaseJsonParam
     {
         private int U_ID;
@@ -44,6 +51,12 @@
         private int D_ACTIVE_ID = 0;
         private int P_ID = 0;
 
+        // Each of these is true after the matching reset method, until the setter of the same field
+        // is called. While one is true, its field holds 0 and toJson writes that 0.
+        private boolean resetEncryptFlag = false;
+        private boolean resetActiveId = false;
+        private boolean resetPId = false;
+
         @Override
         protected void toJson(JSONObject jsonObject)
         {
@@ -51,15 +64,15 @@
             {
                 jsonObject.put("U_ID", U_ID);
                 jsonObject.put("D_MARK_CODE", D_MARK_CODE);
-                // The encrypt flag is sent only when it equals exactly 1, so any other value, such
-                // as 2, is left out as if unset.
-                if (D_ENCRYPT_FLAG == 1) jsonObject.put("D_ENCRYPT_FLAG", D_ENCRYPT_FLAG);
-                // Null strings and zero ids are omitted, so the body has no key at all for them.
-                // U_ID and D_MARK_CODE are written unconditionally.
+                // The encrypt flag is sent when it equals exactly 1 or was reset to 0. Any other
+                // value given to the setter, such as 2, is left out as if unset.
+                if (D_ENCRYPT_FLAG == 1 || resetEncryptFlag) jsonObject.put("D_ENCRYPT_FLAG", D_ENCRYPT_FLAG);
+                // Null strings are omitted, and so are zero ids that were not reset, so the body has
+                // no key at all for them. U_ID and D_MARK_CODE are written unconditionally.
                 if (D_MAC_ADDRESS != null) jsonObject.put("D_MAC_ADDRESS", D_MAC_ADDRESS);
                 if (D_ATI_VERSION != null) jsonObject.put("D_ATI_VERSION", D_ATI_VERSION);
-                if (D_ACTIVE_ID != 0) jsonObject.put("D_ACTIVE_ID", D_ACTIVE_ID);
-                if (P_ID != 0) jsonObject.put("P_ID", P_ID);
+                if (D_ACTIVE_ID != 0 || resetActiveId) jsonObject.put("D_ACTIVE_ID", D_ACTIVE_ID);
+                if (P_ID != 0 || resetPId) jsonObject.put("P_ID", P_ID);
             } catch (JSONException e)
             {
                 // A JSONException is only printed, so the request still goes out with whatever
@@ -87,6 +100,18 @@
         public DeviceUpdateParam setD_ENCRYPT_FLAG(int encrypt_flag)
         {
             D_ENCRYPT_FLAG = encrypt_flag;
+            resetEncryptFlag = false;
+            return this;
+        }
+
+        /**
+         * Sends D_ENCRYPT_FLAG as an explicit 0, which setD_ENCRYPT_FLAG(0) does not do. A later
+         * call of the setter withdraws the reset.
+         */
+        public DeviceUpdateParam resetD_ENCRYPT_FLAG()
+        {
+            D_ENCRYPT_FLAG = 0;
+            resetEncryptFlag = true;
             return this;
         }
 
@@ -105,12 +130,36 @@
         public DeviceUpdateParam setD_ACTIVE_ID(int active_id)
         {
             D_ACTIVE_ID = active_id;
+            resetActiveId = false;
+            return this;
+        }
+
+        /**
+         * Sends D_ACTIVE_ID as an explicit 0, which setD_ACTIVE_ID(0) does not do. A later call of
+         * the setter withdraws the reset.
+         */
+        public DeviceUpdateParam resetD_ACTIVE_ID()
+        {
+            D_ACTIVE_ID = 0;
+            resetActiveId = true;
             return this;
         }
 
         public DeviceUpdateParam setP_ID(int p_id)
         {
             P_ID = p_id;
+            resetPId = false;
+            return this;
+        }
+
+        /**
+         * Sends P_ID as an explicit 0, which setP_ID(0) does not do. A later call of the setter
+         * withdraws the reset.
+         */
+        public DeviceUpdateParam resetP_ID()
+        {
+            P_ID = 0;
+            resetPId = true;
             return this;
         }
     }
